The coupon screen lists every favourite that comes with a coupon, but the user cannot tell at a glance how many coupons there are or how much they could save altogether without scrolling and adding the amounts up. Once loading finishes, the title should show the number of coupons and their combined amount. With no coupons, or while a reload is running, it should show the plain title.

Today the screen gathers coupons from every page of ud/goods_fav_list into `coupons`. `showCoupons` then sorts them by amount, gives the adapter a copy, and toggles the empty view. Nothing sums the list up. The title is set once to "我的优惠券" and never changes, so the only way to learn how many coupons there are, or what they are worth together, is to read every card. This screen exists to show savings, so the total is the most useful single number it could give.

The title bar is the natural place for it. `setTitle` is already used by this fragment, and using it needs no new view in the layout. A header row in the list would need a second item type in the `BaseQuickAdapter`, and a new text view would need a layout change. Both are heavier than a summary deserves. I will set the title at the end of `showCoupons`, because every finish path goes through it: the last page, an empty page and an error. A failed page therefore still shows the count and total of what was gathered, which matches the comment in `onError`. The wording lives in a small static helper next to `hasCoupon`.

The total is summed with `BigDecimal`, the same way the list is sorted, so "3.50" keeps its cents. `showCoupons` already assumes every amount in `coupons` parses, because only items that passed `hasCoupon` were added, so the sum cannot throw. I print it with `stripTrailingZeros().toPlainString()`. Stripping alone would turn 20 into "2E+1", and the plain string brings it back to "20". Amounts "3.50", "10" and "5" add up to 18.50, so the title reads "我的优惠券(3张 共¥18.5)". Two coupons of "10" give "我的优惠券(2张 共¥20)". Under the present code both cases show just "我的优惠券".

With no coupons the title stays the plain "我的优惠券", and the empty message already explains why. `initData` clears `coupons` before reloading, so it should also reset the title at that point. Otherwise a second load would show the old count under the loading dialog until the new pages arrive. Nothing else changes: the sort order, the adapter copy, the empty view and the request parameters all stay as they are.

A test should open the "coupon" route with favourites whose amounts are "3.50", "10", "0" and "". It should check that the title reads "我的优惠券(2张 共¥13.5)", since the zero and empty amounts are dropped. A second case with no coupon-bearing favourites should check that the title stays "我的优惠券". The existing screen test probably only opens the route, but if it asserts the title after data loads it has to be checked against the new wording.

@@ -73,6 +73,8 @@
     public void initData(Bundle savedInstanceState) {
         // Clearing first keeps a repeated initData from adding the same goods twice.
         coupons.clear();
+        // A reload starts from the plain title; the count and total return with showCoupons.
+        setTitle("我的优惠券");
         showLoading();
         // Paging starts at 1; each following page is requested only from the previous page's
         // callback, so pages arrive in order.
@@ -141,5 +143,24 @@
         adapter.setNewData(new ArrayList<>(coupons));
         // The empty message shows only when no favourite has a coupon.
         requireView().findViewById(R.id.coupon_empty_tv).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title sums up what was found, also when a page failed part way.
+        setTitle(titleFor(coupons));
+    }
+
+    /**
+     * Builds the title from the number of coupons and the sum of their amounts: amounts 3.50, 10
+     * and 5 give "我的优惠券(3张 共¥18.5)". With no coupons the title stays "我的优惠券". Every
+     * amount in the list was parsed by hasCoupon, so the sum cannot fail.
+     */
+    private static String titleFor(List<FootPrintEntity> list) {
+        if (list.isEmpty()) {
+            return "我的优惠券";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FootPrintEntity item : list) {
+            total = total.add(new BigDecimal(item.getCouponAmount()));
+        }
+        // toPlainString keeps 20 from being shown as 2E+1 after the trailing zeros are stripped.
+        return "我的优惠券(" + list.size() + "张 共¥" + total.stripTrailingZeros().toPlainString() + ")";
     }
 }
